When a device has no Android ID, registerDeviceId returns and sends a new random ID on every call until the server answers. The ID that analytics and API calls get then changes from call to call. In that case the already persisted temporary ID should be used instead, so the value stays stable.

registerDeviceId first makes sure a temporary ID is persisted through UserPrefs.saveDeviceIdTmp. It then asks getAndroidIdDeviceId for the ID to send and to return. That method gives "ANDR-ID-" plus the Android ID when one exists. Otherwise it falls back to generateRandomId(), which stores nothing. The server's ID is saved only in onResult, so until then every call goes through this path. On a device where Settings.Secure.ANDROID_ID comes back empty, each call therefore returns a different value. The callers in AsyncJsonLoader and the analytics constants return whatever registerDeviceId returns, so they see a different device ID on every call.

A stable value is already at hand: deviceidTmp is non-empty by the time the Android-ID-based ID is built. I want to keep the one-argument getAndroidIdDeviceId public and unchanged for any other code that uses it. So I add an overload that takes a fallback ID, and the old method delegates to it with null. When the Android ID is empty, the overload returns the fallback if that is not empty, and a new random ID otherwise. I could instead put a conditional inside registerDeviceId. That would duplicate the Android ID lookup, and it would not give other code a way to ask for the stable variant.

Two examples show the effect. With Android ID "abc123", both old and new code return "ANDR-ID-abc123". With no Android ID and a persisted temp "ANDR-<uuid1>", the old code returns a new "ANDR-<uuidN>" on each call. The new code returns "ANDR-<uuid1>" every time. In that case the same value goes into both ID arguments of DeviceIdLoader.load. I still have to check that the server accepts identical values there, though it probably keys on the temporary one anyway.

The comment above the call and the javadoc of the old method need to mention the fallback. A test should cover three things. With a mocked empty Android ID and a stored temp, two calls return the same value, equal to the temp. With an Android ID present, the result is unchanged. With no Android ID, the overload called with an empty fallback still yields an "ANDR-" random ID.

@@ -54,8 +54,9 @@
 
         // load runs asynchronously, and the server's ID is stored only in onResult. Until then
         // getDeviceId stays empty and this method registers again on each call. The ID sent is
-        // the one returned.
-        final String androidIdDeviceId = getAndroidIdDeviceId(context);
+        // the one returned. Without an Android ID the persisted temporary ID stands in, so the
+        // returned value stays the same across calls.
+        final String androidIdDeviceId = getAndroidIdDeviceId(context, deviceidTmp);
         new DeviceIdLoader(new AsyncJsonLoader.Callback() {
             @Override
             public void onStart() {
@@ -109,9 +110,20 @@
      * values.
      */
     public String getAndroidIdDeviceId(final Context context) {
+        return getAndroidIdDeviceId(context, null);
+    }
+
+    /**
+     * Like getAndroidIdDeviceId(Context), but without an Android ID it gives fallbackId when that
+     * is not empty, so the caller can keep the value stable. With an empty fallbackId it gives a
+     * new random ID.
+     */
+    public String getAndroidIdDeviceId(final Context context, final String fallbackId) {
         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(androidId)) {
             return ID_PREFIX + "ID-" + androidId;
+        } else if (!TextUtils.isEmpty(fallbackId)) {
+            return fallbackId;
         } else {
             return generateRandomId();
         }
